Adding an event type to the ATCP event decoder means registering it twice: once with its wire code in `EventCode2`, and again where the matching packet class is chosen. Nothing ties the two together. If the second step is forgotten, the code still compiles, and the event is dropped at run time with a log line and a null result. Please make each event type's code and packet class a single piece of information, so that an incomplete entry cannot slip through the build. Decoding of the seven existing events must stay exactly as it is, including their codes.

The knowledge about each event is split in two. `EventCode2` lists seven constants, each carrying only its wire code, from 0x01 for `HUB_HEIGHT_CHANGED` to 0x36 for `TILT_LIMITS_AVAILABLE`. Further down, a switch over the same seven constants decides which subclass to build. Every case has the same shape: call a constructor with `decoder` and `eventType`, and return the result. The only thing that differs between cases is the class name, so the switch is really a lookup table written out as control flow.

The cost shows when the table grows. Suppose someone adds a constant with code 0x37 and forgets the case. It compiles, the code is recognised, and the switch then matches nothing. Control falls through to the static log call, which prints "Unexpected event code " followed by the constant, and the method returns null. To the caller that is the same null an unknown code gives, although the event is known. The comment above that log call describes exactly this gap, so the present code reports the omission at run time instead of preventing it.

I want the constant to carry its constructor alongside its code. Each entry then reads as a complete registration, for example 0x33 together with `TiltModeChangedPacket::new`, and the enum constructor requires both arguments. Leaving out the packet class becomes a compile error. With that in place the switch has nothing left to decide, and the method can call whatever constructor the matched constant holds. The fallback goes with it, because the state it guards against, a constant with no packet class assigned, can no longer be written by simply forgetting a line.

An alternative is to keep the switch and throw from the end of it, but that only makes the omission louder at run time and leaves the duplication alone. Giving every constant a body that overrides an abstract method would also close the gap, yet it spends several lines per event repeating the same call. A map from constant to constructor would be a second table again, with the same risk of a missing entry. A constructor reference is the shortest form that keeps the two facts on one line.

For the type of that reference I prefer a small private interface, `EventConstructor`, to a general two-argument function type. Its single method takes the `Decoder` and the `EventCode2` and returns an `AtcpEvent`, so the signature states the convention the seven subclasses already follow. Being private, it adds nothing to what other classes can use. The constructor references do need Java 8 or later as the source level, and that still has to be checked against the build settings.

Take code 0x33. Today it gives `TILT_MODE_CHANGED`, the switch picks that case, and the result is a new `TiltModeChangedPacket` built from the decoder and the constant. Afterwards the same constant holds `TiltModeChangedPacket::new`, which is invoked with the same two arguments in the same order, so the result is equivalent. Code 0x01 likewise still ends in a `HubHeightChangedPacket`. The decoder is passed on directly in both versions, with no extra read in between, so the subclass continues at the same position in the payload.

An unknown code is rejected before this point, with the existing error log and a null return, and I leave that branch alone. `AtcpPacket` returns the result of `decodeEvent` directly, so both the signature and the null convention have to hold. The constants keep their names, codes and order, which matters to any class that refers to them. The comment at the top of the file says the decoder goes to that event's subclass constructor; I adjust it to say that the constant carries the constructor, since that is where a reader should now look.

The real danger in this change is a wrong pairing, because the compiler accepts any packet constructor with the right parameters. `CURRENT_TILT_CHANGED` deserves particular care: its class is `TiltChangedPacket`, not a name derived from the constant, and it sits close to `TargetTiltChangedPacket` and `TiltLimitsChangedPacket`. A test should feed each of the seven codes, followed by a valid payload, through `decodeEvent` and check the concrete class that comes back. One more case with an unlisted code should confirm that the result is still null.

@@ -1,6 +1,6 @@
 /*
  * Decodes event packets by reading a one-byte event code, matching it to an EventCode2 constant
- * and handing the same decoder to that event's subclass constructor, which reads the rest of the
+ * and handing the same decoder to the subclass constructor it carries, which reads the rest of the
  * payload. Each subclass passes its own packet type to AtcpPacket and keeps the matched
  * EventCode2. An unknown code is logged and yields null instead of an exception, so callers must
  * check the result.
@@ -16,23 +16,33 @@
 
     private final EventCode2 eventType;
 
+    /**
+     * Constructor shape shared by all event packets: it reads the payload that follows the event
+     * code and keeps the matched EventCode2.
+     */
+    private interface EventConstructor {
+        AtcpEvent create(Decoder decoder, EventCode2 eventType);
+    }
+
     public enum EventCode2 {
         // @formatter:off
-        HUB_HEIGHT_CHANGED	    (0x01),
-        WHEEL_BASE_CHANGED  	(0x02),
-        TARGET_TILT_CHANGED	    (0x32),
-        TILT_MODE_CHANGED	    (0x33),
-        CURRENT_TILT_CHANGED	(0x34),
-        TILT_LIMITS_CHANGED	    (0x35),
-        TILT_LIMITS_AVAILABLE	(0x36), ;
+        HUB_HEIGHT_CHANGED	    (0x01, HubHeightChangedPacket::new),
+        WHEEL_BASE_CHANGED  	(0x02, WheelBaseChangedPacket::new),
+        TARGET_TILT_CHANGED	    (0x32, TargetTiltChangedPacket::new),
+        TILT_MODE_CHANGED	    (0x33, TiltModeChangedPacket::new),
+        CURRENT_TILT_CHANGED	(0x34, TiltChangedPacket::new),
+        TILT_LIMITS_CHANGED	    (0x35, TiltLimitsChangedPacket::new),
+        TILT_LIMITS_AVAILABLE	(0x36, TiltLimitsAvailablePacket::new), ;
         // @formatter:on
 
         public static final EventCode2[] VALUES = values();
 
         private final int code;
+        private final EventConstructor constructor;
 
-        private EventCode2(int code) {
+        private EventCode2(int code, EventConstructor constructor) {
             this.code = code;
+            this.constructor = constructor;
         }
 
         /**
@@ -61,24 +71,6 @@
             LOG.error("create invalid event code", ecode);
             return null;
         }
-        switch (eventType) {
-            case HUB_HEIGHT_CHANGED:
-                return new HubHeightChangedPacket(decoder, eventType);
-            case WHEEL_BASE_CHANGED:
-                return new WheelBaseChangedPacket(decoder, eventType);
-            case TARGET_TILT_CHANGED:
-                return new TargetTiltChangedPacket(decoder, eventType);
-            case TILT_MODE_CHANGED:
-                return new TiltModeChangedPacket(decoder, eventType);
-            case CURRENT_TILT_CHANGED:
-                return new TiltChangedPacket(decoder, eventType);
-            case TILT_LIMITS_CHANGED:
-                return new TiltLimitsChangedPacket(decoder, eventType);
-            case TILT_LIMITS_AVAILABLE:
-                return new TiltLimitsAvailablePacket(decoder, eventType);
-        }
-        // Reached only if an EventCode2 constant has no case in the switch above.
-        TagLogger.logStatic("Unexpected event code " + eventType);
-        return null;
+        return eventType.constructor.create(decoder, eventType);
     }
 }
